The sharpener's energy bar shows only how full the machine is. It doesn't show how much the next sharpening attempt needs, so players must hover the button to find out whether to keep charging. The bar and its tooltip should show the next attempt's cost.

The energy bar draws a bottom-up gradient fill scaled by `energy / max`, plus a rounded percentage under it. Hovering it gives a tooltip with current and maximum energy. The price of the next attempt appears only in the sharpen button's tooltip, which works it out from the artifact's level via `SharpeningConfig.getAttemptCost(current + 1)`. A player watching the bar fill has no reference point on it. They can't tell how close they are to affording the next attempt without moving over to the button.

I want a thin marker line across the bar at the height matching the next attempt's cost, and a cost line in the energy tooltip. Both need the same value. That is the cost of the next attempt, or nothing when there is no artifact or the artifact is already at `MAX_LEVEL`. So I'll put that in one small helper that returns -1 in those cases. `canSharpenNow` and the button tooltip could be rewritten to use it too. I'll leave them as they are, so this feature doesn't change their behaviour. For the tooltip I reuse the existing `briteren.sharpener.cost` translation key, which already takes the cost as its argument, so no new language entry is needed.

The marker uses the same scaling as the fill: `Math.round(BAR_HEIGHT * min(1, cost / max))` pixels up from the bottom. It is drawn only when the cost is positive and `max > 0`, which keeps the division safe. A cost above the maximum pins the marker to the top row. A tiny cost would round to zero height and land on the frame row below the bar, so I clamp it to the bar's last row, `y + BAR_HEIGHT - 1`. It is drawn after the fill and its white highlight, one pixel wider than the bar on each side, in the pale title colour so it shows against both purple and cyan.

Take a maximum of 10000 and a next-attempt cost of 2500. Today the bar shows only the fill. With this change a line appears 13 pixels above the bottom, at bar y + 39. With 5000 energy the fill top sits at y + 26, above the marker, so the player can see the attempt is affordable. With an empty artifact slot or a maxed artifact, no marker is drawn and the tooltip shows energy only. Tests should cover the marker position for a typical cost, a cost above max, and the tooltip staying unchanged when there is no next attempt.

@@ -246,6 +246,15 @@
         };
     }
 
+    private long nextAttemptCost() {
+        // Cost of the next attempt, or -1 when there is no artifact or it is already at MAX_LEVEL.
+        ItemStack artifact = this.f_97732_.getArtifactStack();
+        if (artifact.m_41619_()) return -1;
+        int current = SharpenerBlockEntity.getSharpenLevel(artifact);
+        if (current >= SharpeningConfig.MAX_LEVEL) return -1;
+        return SharpeningConfig.getAttemptCost(current + 1);
+    }
+
     private void drawEnergyBar(GuiGraphics graphics, int x, int y) {
         // Frame
         int frameOffset = 2;
@@ -280,6 +289,14 @@
             graphics.m_280509_(x, yStart, x + BAR_WIDTH, yStart + 1, 0x66FFFFFF);
         }
         
+        // Marker at the height the next attempt costs, so the player sees how far the fill must rise.
+        long cost = nextAttemptCost();
+        if (cost > 0 && max > 0) {
+            float costPercentage = Math.min(1.0f, (float) cost / max);
+            int markerY = Math.min(y + BAR_HEIGHT - 1, y + BAR_HEIGHT - Math.round(BAR_HEIGHT * costPercentage));
+            graphics.m_280509_(x - 1, markerY, x + BAR_WIDTH + 1, markerY + 1, TEXT_TITLE);
+        }
+
         // Percentage Text
         String percent = Math.round(energyPercentage * 100) + "%";
         // The rounded percentage is centred 4 pixels below the bar.
@@ -323,6 +340,10 @@
             // the bar.
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237110_("briteren.sharpener.energy_tooltip", this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()));
+            long cost = nextAttemptCost();
+            if (cost > 0) {
+                lines.add(Component.m_237110_("briteren.sharpener.cost", cost));
+            }
             graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
             return;
         }
